On the bulk SMS screen, tapping Submit sends the message straight away once the fields pass validation. A bulk text cannot be called back, and one group token can stand for many people, so a stray tap or a forgotten group is costly. Before anything is sent, please ask the admin to confirm, showing the message text and how many groups and phone numbers it is addressed to. Nothing should go out unless they agree, and backing out should leave the message and recipients in place so they can be corrected. Validation should work as it does now.

The submit branch of onClick has a single gate. If validateFields() returns true, it calls sendBulkSMS with the text of edMessage, and the comment above it says as much: the request goes out once validation passes. The header comment describes the same flow, with a message and at least one token required, and then the post. Between the tap and the request, nobody gets a chance to look at what is about to leave.

That is thin protection for this particular action. Validation can tell that a message and some recipient exist, but it cannot tell that they are the intended ones. A group token is one item on the screen, yet it probably reaches every member of that group, so a leftover group is easy to miss and expensive to get wrong. Texts cannot be withdrawn once the server has passed them on, so the useful moment to catch a mistake is right before the request.

I want the confirmation to sit between validation and sending. The submit branch keeps its validateFields() check and then calls a new confirmSendBulkSMS with the same edMessage text. That method opens an AlertDialog, and only its Send button calls sendBulkSMS. Asking after validation matters: an incomplete form is still turned away by the existing check and never brings up a question about sending to nobody.

Take the case in the comment on sendBulkSMS: message "Hi", one phone token and two group tokens. With the present lines, one tap passes validation and sendBulkSMS("Hi") runs at once. With the new lines, the same tap shows "Send this SMS?" with "To 2 groups and 1 phone number", an empty line and then "Hi". Tapping Send runs sendBulkSMS("Hi") with the same argument as before, so the request should be what it is today. Tapping Cancel runs nothing.

With one group and no phone numbers the text reads "To 1 group". I leave out a kind whose count is zero, because "1 group and 0 phone numbers" makes the reader work for nothing. The word "and" appears only when both counts are above zero. If both were zero the line would be a bare "To ", but validation should already have stopped that, since the header comment states that at least one token is required. I don't think a special branch is worth having for it.

The counts come from getObjects() on completionView and phoneNumberCompletionView. The alternative would be the activity's own lists, but the request is described in terms of tokens, one array element per token and in token order, so the token views are the right thing to count. A number entered twice as two tokens would count as two, which is honest about what is in the fields. I say groups and phone numbers, not people, because nothing in these lines gives me the size of a group, and a made-up total would be worse than none.

I also considered putting the question inside sendBulkSMS itself. I prefer to keep that method as the one that builds and posts the body, so that a call to it always means "send". A separate step also lets the submit branch read in order: validate, confirm, send. A permanent recipient count on the screen would be another route, but it needs a layout change and still would not stop a stray tap.

The message is read once, at the tap, and handed through as a final parameter, so the text shown in the dialog is exactly the text that is sent. Cancel has a null listener, which simply closes the dialog, and pressing back closes it as well without reaching Send. None of these paths touches edMessage or the token views, so the admin returns to the form as it was. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

Two comments have to follow the behaviour. The header comment runs straight from the submit requirements to the post, and the comment in the submit branch says that the request is sent once validation passes; both should mention the confirmation. The two imports, AlertDialog and DialogInterface, come from the platform. The dialog texts are literals in the code, and the listener is an anonymous class. SubMenuActivity starts this screen with a plain intent and no extras, and that keeps working as it is.

MeetingsTest already sets this activity up through Robolectric; whether it also taps Submit and expects an immediate request still has to be checked. A test for this should fill in "Hi" with one phone token and two group tokens, tap Submit, and assert that the dialog shows both counts and the message while no request has started. It should then pin down that Send triggers one request, and that Cancel triggers none and keeps the text and tokens. A groups-only case and a numbers-only case would cover the wording.

@@ -3,15 +3,18 @@
  * AddFromGroupActivity, and phone numbers, typed into a dialog. The group list is fetched from the
  * server on the first tap only. After that, isGroupListLoaded makes later taps reuse the cached
  * list, and the selection that comes back in onActivityResult replaces it. Submit requires a
- * message and at least one token. sendBulkSMS then posts message, phones and groupIds through
- * Retrofit with the admin header and closes the screen on success.
+ * message and at least one token, and then asks for confirmation, showing the message and how many
+ * groups and phone numbers it is addressed to. Once confirmed, sendBulkSMS posts message, phones
+ * and groupIds through Retrofit with the admin header and closes the screen on success.
  */
 package com.ixladex.activity.sendsms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,13 +175,53 @@
                 break;
 
             case R.id.txtSubmit:
-                // The request is sent only after validation passes; the message is read from
-                // edMessage at tap time.
+                // Once validation passes, the user is asked to confirm before the request is sent.
+                // The message is read from edMessage at tap time, so the text shown in the
+                // confirmation is the text that goes out.
                 if (validateFields()) {
-                    sendBulkSMS(getEditText(edMessage));
+                    confirmSendBulkSMS(getEditText(edMessage));
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the recipient counts and the message, and sends only when the user taps Send. Closing
+     * the dialog in any other way leaves the message and the tokens as they are.
+     */
+    private void confirmSendBulkSMS(final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send this SMS?");
+        builder.setMessage(getRecipientSummary() + "\n\n" + message);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendBulkSMS(message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * For two group tokens and one phone token, returns "To 2 groups and 1 phone number". A kind
+     * of recipient without tokens is left out.
+     */
+    private String getRecipientSummary() {
+        int groupCount = completionView.getObjects().size();
+        int phoneCount = phoneNumberCompletionView.getObjects().size();
+
+        StringBuilder summary = new StringBuilder("To ");
+        if (groupCount > 0) {
+            summary.append(groupCount).append(groupCount == 1 ? " group" : " groups");
+        }
+        if (groupCount > 0 && phoneCount > 0) {
+            summary.append(" and ");
+        }
+        if (phoneCount > 0) {
+            summary.append(phoneCount).append(phoneCount == 1 ? " phone number" : " phone numbers");
+        }
+        return summary.toString();
     }
 
     /**
